The 224-bit curve class has no direct support for scalars, the integers that multiply its points. getOrder and getFieldSize both describe the field modulus, and the only random draw here yields a field element. The number of points is just a literal inside the constructor. Code that needs a scalar must find the right bound itself and can easily pick the wrong one. Let callers read the point count without an instance, ask its bit size, reduce an integer by it, check that a scalar is usable, and draw a random one. Existing results must stay the same.

The class works with two large integers that are easy to confuse. The static order field holds Field224Element.MODULUS, the field modulus. The number of points on the curve is a different value, and it exists only as a hex literal decoded in the constructor and assigned to curveOrder. The comment beside that assignment already warns that the two are separate, which tells me the confusion is real enough for someone to have written it down.

The method names do not help. getOrder returns order, so a reader who knows curve terminology expects the point count and gets the modulus. getFieldSize returns order.bitLength(), which is right for what its name says. Nothing in these lines gives the corresponding answer for scalars. CurveBase probably offers some route to curveOrder, but that still needs an instance, and it leaves the caller to write the range check and the random draw by hand.

The random side has the same gap. The existing draw redraws while the comparison against FieldArithmetic.modulusLimbs returns 0, and again while the limbs are reported as zero, then wraps them in a Field224Element. That is a coordinate-sized value bounded by the modulus. A scalar is an ordinary integer bounded by the point count, so the result has both the wrong type and the wrong bound for that use.

The obvious shortcut is to make getOrder return the point count. I reject it, because the method overrides an inherited one and callers probably depend on it being the modulus. Renaming it has the same problem. So getOrder keeps its result and gains a comment saying what it reports and where to look instead. The new operations are all additive, and no existing method changes its signature or its answer.

I move the literal into a public static groupOrder next to order, and the constructor assigns that to curveOrder. The digits are the same, so curveOrder has the same value as before. The only difference is that every instance now shares one BigInteger instead of decoding its own, which is harmless because BigInteger is immutable. Having a single definition also means the scalar methods and curveOrder cannot drift apart. The cofactor is set to 1, so this number is also the full count of points, which is how I describe it.

Its position matters slightly. Static fields initialise in textual order, and precomputedPoints touches CurveParameters. If that class happens to construct a curve while it loads, a groupOrder declared further down would still be null and the constructor would store null in curveOrder. I have not confirmed that it does so, but placing groupOrder directly under order removes the question, and a short comment keeps a later reshuffle from bringing it back.

For the operations, getScalarSize mirrors getFieldSize with groupOrder.bitLength(). reduceScalar uses BigInteger.mod rather than remainder, because mod never gives a negative result. For groupOrder plus 5 it returns 5, and for minus 1 it returns groupOrder minus 1. A multiple of groupOrder reduces to zero. I leave that as zero instead of nudging it to some other value, since only the caller knows whether zero is acceptable, and the comment says so.

isScalarInRange accepts 1 up to groupOrder minus 1. Zero fails on signum, negatives fail the same way, and groupOrder itself fails on compareTo. Zero and groupOrder are excluded because multiplying by either leads to the point at infinity, which is rarely what someone with a scalar wants. Take a concrete case: the literal ends in 3D, so the value ending in 3C with the same leading digits passes, and the literal itself does not. Today a caller who compares against getOrder is testing against a different constant entirely, so the edge falls in the wrong place.

randomScalar takes candidates of getScalarSize bits from the BigInteger constructor that accepts a random source, and repeats until isScalarInRange holds. I considered drawing limbs and comparing them as the field draw does, but that would need a limb form of groupOrder, and the caller wants a BigInteger at the end anyway. Drawing once and reducing would be shorter, but it could return zero and would not treat all results alike. The literal begins with a long run of F digits, so almost every candidate of that width is accepted and a repeat is very rare. Reusing the range check keeps the draw and the check in agreement.

The header comment describes the class as a factory for points and field elements, so it should mention scalars too. The constructor comment says curveOrder is set separately from order. That remains true, but it should now name groupOrder as the source. None of the new methods carries an override annotation, because they are declared here and I make no claim about the base type. Code that holds the curve only through a more general type does not gain them, which seems acceptable for a first step.

A test should pin that curveOrder equals groupOrder and that getOrder still equals Field224Element.MODULUS. It should check isScalarInRange at minus 1, 0, 1, groupOrder minus 1 and groupOrder, expecting only the third and fourth to pass. It should check reduceScalar on groupOrder, groupOrder plus 5 and minus 1. For randomScalar, a SecureRandom subclass whose nextBytes first fills zeros and then supplies a small nonzero value would show that zero is redrawn rather than returned.

@@ -1,8 +1,8 @@
 /*
  * Describes an elliptic curve over the Field224Element field: its coefficients, order and
- * cofactor. It also acts as the factory for its points and field elements. Points use coordinate
- * system 2 only, and each coordinate is seven 32-bit limbs, which precompute packs into flat int
- * tables.
+ * cofactor. It also acts as the factory for its points and field elements, and it draws, reduces
+ * and checks the scalars that multiply those points. Points use coordinate system 2 only, and each
+ * coordinate is seven 32-bit limbs, which precompute packs into flat int tables.
  */
 package app.syleren;
 
@@ -13,6 +13,11 @@
 
 public final class Field224Curve extends CurveBase {
     public static final BigInteger order = Field224Element.MODULUS;
+    // The number of points on the curve, which bounds its scalars. The order field above is the
+    // field modulus instead. Keep this above precomputedPoints, whose initialiser reaches into
+    // CurveParameters, so that the constructor never sees it unset from there.
+    public static final BigInteger groupOrder =
+            new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFF16A2E0B8F03E13DD29455C5C2A3D"));
     public static final FieldElement[] precomputedPoints = {new Field224Element(CurveParameters.ONE)};
     public final ProjectivePoint infinityPoint = new ProjectivePoint(this, null, null, 10);
 
@@ -22,9 +27,10 @@
         this.coeffA = new Field224Element(value);
         BigInteger value2 = new BigInteger(1, HexCodec.decode("B4050A850C04B3ABF54132565044B0B7D7BFD8BA270B39432355FFB4"));
         this.coeffB = new Field224Element(value2);
-        // curveOrder is set separately from the static order field. That field holds
+        // curveOrder comes from groupOrder, not from the static order field. That field holds
         // Field224Element.MODULUS, and it is the value that getOrder and getFieldSize report.
-        this.curveOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFF16A2E0B8F03E13DD29455C5C2A3D"));
+        // The scalar methods all work from groupOrder.
+        this.curveOrder = groupOrder;
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
     }
@@ -47,6 +53,18 @@
     @Override
     public final int getFieldSize() {
         return order.bitLength();
+    }
+
+    // The size of groupOrder in bits, as getFieldSize gives the size of the field modulus.
+    public final int getScalarSize() {
+        return groupOrder.bitLength();
+    }
+
+    // Brings any integer, negative ones included, into the range 0 to groupOrder - 1. Multiples of
+    // groupOrder give zero, which isScalarInRange rejects, so callers that cannot use zero should
+    // check the result.
+    public final BigInteger reduceScalar(BigInteger value) {
+        return value.mod(groupOrder);
     }
 
     @Override
@@ -91,11 +109,28 @@
         return new Field224Element(limbs);
     }
 
+    // Draws a scalar from 1 to groupOrder - 1. Each candidate has up to getScalarSize bits, and it
+    // is redrawn until isScalarInRange accepts it.
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        BigInteger scalar;
+        do {
+            scalar = new BigInteger(getScalarSize(), secureRandom);
+        } while (!isScalarInRange(scalar));
+        return scalar;
+    }
+
     @Override
     public final boolean isCoordinateSystemSupported(int coordinateSystem) {
         return coordinateSystem == 2;
     }
 
+    // Accepts 1 to groupOrder - 1. Zero and groupOrder itself are left out, because multiplying a
+    // point by either one gives infinity.
+    public final boolean isScalarInRange(BigInteger scalar) {
+        return scalar.signum() > 0 && scalar.compareTo(groupOrder) < 0;
+    }
+
+    // Reports the field modulus, not the number of points on the curve. Use groupOrder for that.
     @Override
     public final BigInteger getOrder() {
         return order;
